The matrix helpers can only build a z rotation that turns around the origin. A caller who wants something on the map to turn around another point has to work out the compensating offset by hand. Make rotation about a chosen point available, leaving existing rotations unchanged.

Today setRotation starts from an identity matrix and writes only cos, sin, -sin and cos into m[0], m[1], m[4] and m[5]. The translation column keeps its identity zeros, so the origin is the one fixed point. The map renderer passes the camera's and the tracker's cosine and sine this way and then multiplies by the projection. That is right for turning about the centre, but it offers nothing for a marker or label that should turn about its own anchor.

A caller could build a translation, a rotation and a translation back, then multiply them together. That takes several matrices and two products for something with a short closed form, and the order is easy to get wrong. Rotating about a pivot is the same rotation plus an offset equal to the pivot minus the rotated pivot. So I prefer a five-argument setRotation that calls the existing one and then fills m[12] and m[13]. The three-argument form keeps its body and its results, and the sign convention lives in one place.

Take cos 0, sin 1 and the point (3, 0). The present method sends it to (0, 3). With a pivot of (2, 0), the new form gives m[12] = 2 and m[13] = -2, so the point lands on (2, 1), a quarter turn counter-clockwise around the pivot, while (2, 0) itself stays put. A pivot of (0, 0) gives a zero offset and so the same transform as today.

A test should pin down that the pivot maps to itself for an angle where neither cosine nor sine is zero, since a swapped sign shows there. It should also check the quarter turn above, and that an array holding old values is fully overwritten. One limit remains: with very large pivot coordinates the subtraction loses float precision, so callers should pass pivots relative to the view. The summary comment at the top also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * These static helpers wrap GLES20 and android.opengl.Matrix calls the map renderer repeats:
  * copying arrays into direct buffers GL can read, compiling and linking with logged errors,
- * building z rotations, multiplying and orthographic matrices, and setting the clear colour from
- * an ARGB int.
+ * building z rotations about the origin or a given point, multiplying and orthographic matrices,
+ * and setting the clear colour from an ARGB int.
  */
 package gl;
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * The same rotation, but about the point (pivotX, pivotY), which stays where it is, instead of
+     * about the origin.
+     */
+    public static void setRotation(float[] m, float cos, float sin, float pivotX, float pivotY) {
+        setRotation(m, cos, sin);
+        // m[12] and m[13] are the translation: the pivot minus the rotated pivot. For example,
+        // cos 0 and sin 1 about (2, 0) give the offset (2, -2) and turn (3, 0) into (2, 1).
+        m[12] = pivotX - (cos * pivotX - sin * pivotY);
+        m[13] = pivotY - (sin * pivotX + cos * pivotY);
+    }
+
+    /**
      * out = a * b.
      */
     public static void multiplyMatrices(float[] a, float[] b, float[] out) {
